If the ID-card verification screen is destroyed and recreated while the user is still filling it in, for example on rotation or while the picture selector covers it, every picture already chosen is gone and its frame is empty again. The screen also forgets which frame the user was filling. Please make the chosen front, rear and hand-held pictures, and the frame being filled, survive recreation, with the pictures displayed again. A picture whose cropped file no longer exists should come back as an empty frame. A fresh opening of the screen should behave as it does today.

The screen collects three pictures, and each one costs the user a trip through a selector and a crop step. What they have picked lives only in mImagesArray, an instance field. onCreate receives savedInstanceState and passes it to super.onCreate, but afterwards it only sets the title and calls initView. Nothing in it reads a picture back, so a recreated activity starts with no pictures in its own fields.

This matters here more than on an ordinary form, because the normal way to fill it is to leave it. While the user is picking or cropping, this activity sits in the background, and the system is free to destroy it when memory is short. A rotation has the same effect unless the manifest handles it, which still has to be checked. The user then comes back to a screen where earlier work has silently vanished.

Take a user who has picked the front and rear pictures and is now choosing the hand-held one. The array holds keys 0 and 1. The activity is destroyed behind the selector, a new one is created, and the result arrives with request code 2. Under the present lines onActivityResult puts that picture under key 2, and keys 0 and 1 are missing. The comment on the field says a missing key blocks submission, so the user has to pick two pictures again.

With the state saved, the same sequence ends differently. onSaveInstanceState stores the array with keys 0 and 1, the new onCreate puts both back and displays them, and the result for request code 2 then fills the third slot. The platform delivers activity results after onCreate, so a fresh pick always lands on top of what was restored. If the user was replacing slot 1, the new picture wins over the restored one for the same reason.

The slot being filled needs the same treatment. mCurrentSelectFor is the request code of the next pick, and a new instance starts it at the front slot. If the activity is recreated after the user taps the hand-held frame but before the selector opens, probably during the permission prompt, the value falls from 2 to 0 and the picture would be filed as the front of the card. Saving the integer next to the pictures closes that gap. Whether the inherited permission flow itself carries on after recreation still has to be checked, but the value will be right if it does.

For storage I use the instance state bundle. LocalMedia is Parcelable in the picture library, and Bundle has a pair of methods for a SparseArray of parcelables, so the array goes in as it is, with its slot keys. That is a small amount of data: paths and a few attributes, not bitmaps. Writing the selection to preferences would outlive the form and bring back ID-card pictures on a later visit, which nobody wants. Retaining the object across configuration changes would cover rotation but not the death of the process, which is the more likely case behind a camera.

Restoring has to do exactly what a fresh pick does: record the picture, load the cropped path into the frame and hide the camera hint. Today those steps sit inline in onActivityResult. Copying them into a second place would invite the two to drift apart, so I move them into showPicture, which takes the slot and the LocalMedia, and call it from both. For a fresh pick the steps and their order stay the same, so nothing changes for a user whose activity is never recreated.

One thing can go wrong on restore that cannot on a fresh pick. The crop is a file on disk, probably in a cache directory, and a good deal of time may pass before the user returns. If the file has been cleaned up, putting the entry back would fill the slot with something that cannot be displayed and probably cannot be uploaded either. So I restore an entry only when its cut path is non-empty and the file exists. Otherwise the key stays missing, the hint stays visible, and the user sees that this one picture has to be chosen again.

That check belongs to the restore path only. I do not want it in showPicture, because a fresh result is accepted today without looking at the disk, and tightening that would alter behaviour nobody has asked to change. With entries for slots 0 and 1 saved and the file for slot 1 deleted, the outcome is slot 0 restored and slot 1 empty, while the other slot is untouched by the failure.

Order inside onCreate matters. initView creates the arrays and looks up the frames, so the restore call has to follow it; before it, the arrays would still be null. The bundle is null on a first opening, and the restore is skipped then. The profile screen, MineFragment, starts this activity with a plain Intent, and a Robolectric test builds it with setup() and no saved state, so both keep going through the path they use now. I also tolerate a bundle without the picture array, since getSparseParcelableArray returns null in that case.

The name and number fields need nothing from me. They are EditText views, and the platform saves their text through super.onSaveInstanceState as long as they carry ids, which is probably the case. I call super first when saving, so that stays intact.

A test should put two LocalMedia entries with real temporary files into the state, recreate the activity, and assert that both camera hints are gone and the third is still visible. A second case should delete one of the files before recreation and expect only that slot to be empty. A third should save with the hand-held slot current and check that it is still current afterwards rather than the front one. Opening with no saved state should leave all three hints visible, which pins the first-open behaviour.

@@ -5,7 +5,8 @@
  * which is opened with that slot as its request code. onActivityResult then stores the cropped
  * picture under the same index and displays it. Submitting checks the fields, uploads the three
  * pictures in parallel, and posts the form with the three strings the uploads return. On success
- * it broadcasts an event and closes the screen.
+ * it broadcasts an event and closes the screen. The picked pictures and the slot being filled are
+ * kept in the saved instance state, so that a recreated screen shows them again.
  */
 package com.valrimex.city.activity;
 
@@ -44,6 +45,7 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,7 +68,8 @@
     private FrameLayout mFrIdcardVerifyHand;
     /**
      * Picked picture for each slot (0 front, 1 rear, 2 hand-held). A missing key means that slot
-     * is still empty, which blocks submission.
+     * is still empty, which blocks submission. Entries are added only by showPicture, either for a
+     * fresh pick or when the screen is recreated.
      */
     private SparseArray<LocalMedia> mImagesArray;
 
@@ -81,6 +84,12 @@
     private static final int SELECT_FOR_FRONT = 0;
     private static final int SELECT_FOR_REAR = 1;
     private static final int SELECT_FOR_HAND = 2;
+    /**
+     * Keys under which the picked pictures and the slot being filled are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_IMAGES = "state_idcard_images";
+    private static final String STATE_CURRENT_SELECT_FOR = "state_idcard_current_select_for";
     private SparseArray<ImageView> mImageViewsArray;
     private SparseArray<View> mCameraIcViewsArray;
 
@@ -89,6 +98,51 @@
         super.onCreate(savedInstanceState);
         initTitleLayout("身份认证");
         initView();
+        // initView creates the arrays and finds the frames, so restoring has to come after it.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picking and cropping cover this screen, and the system may destroy it meanwhile.
+        // mCurrentSelectFor is the request code of the next pick, so it has to survive as well.
+        outState.putSparseParcelableArray(STATE_IMAGES, mImagesArray);
+        outState.putInt(STATE_CURRENT_SELECT_FOR, mCurrentSelectFor);
+    }
+
+    /**
+     * Puts back the slot being filled and the pictures picked before the screen was recreated. A
+     * picture whose cropped file is gone is left out, so its slot is empty and can be filled again.
+     */
+    private void restorePictures(Bundle state) {
+        mCurrentSelectFor = state.getInt(STATE_CURRENT_SELECT_FOR, SELECT_FOR_FRONT);
+        SparseArray<LocalMedia> savedImages = state.getSparseParcelableArray(STATE_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        for (int i = 0; i < savedImages.size(); i++) {
+            LocalMedia media = savedImages.valueAt(i);
+            String cutPath = media.getCutPath();
+            if (!TextUtils.isEmpty(cutPath) && new File(cutPath).exists()) {
+                showPicture(savedImages.keyAt(i), media);
+            }
+        }
+    }
+
+    /**
+     * Stores the picture for the given slot and displays it in the slot's frame.
+     */
+    private void showPicture(int slot, LocalMedia media) {
+        mImagesArray.put(slot, media);
+        // The cropped file's path is what gets displayed, and the slot's camera hint is hidden
+        // once the slot has a picture.
+        Glide.with(this)
+                .load(media.getCutPath())
+                .into(mImageViewsArray.get(slot));
+        mCameraIcViewsArray.get(slot).setVisibility(View.GONE);
     }
 
     @Override
@@ -205,13 +259,7 @@
                     || requestCode == SELECT_FOR_HAND) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
-                    mImagesArray.put(requestCode, selectList.get(0));
-                    // The cropped file's path is what gets displayed, and the slot's camera hint
-                    // is hidden once the slot has a picture.
-                    Glide.with(this)
-                            .load(selectList.get(0).getCutPath())
-                            .into(mImageViewsArray.get(requestCode));
-                    mCameraIcViewsArray.get(requestCode).setVisibility(View.GONE);
+                    showPicture(requestCode, selectList.get(0));
                 }
             }
 
